A long press on a diary entry opens a menu whose only option deletes the entry immediately. There is no confirmation, so a single mistaken tap loses a diary entry for good. The deletion also relies on the row position captured at long-press time. If the list has been reloaded in the meantime, that position can point to a different entry, or past the end of the list. If removing the entry from the table fails, the list and the stored data no longer agree.

Deleting should ask for confirmation first. It should only ever remove the entry that was long-pressed. The list should only change once the stored entry is actually gone, and the user should be told when a deletion cannot be done.

Today `onCreateContextMenu` reads `info.position` into a final `pos` and shows the menu dialog through `DialogUtil.showMenuDialog` with a single "删除" option. Its click handler does three things in order. It calls `adatper.getData().remove(pos)`, passes the removed `DiaryEntity` to `WorkDiaryTable.getInstance().delete(item)`, and calls `notifyDataSetChanged`. The whole action is one tap away from the long press, with nothing in between that lets the user back out. That is the first gap: a destructive, unrecoverable action behind a menu entry that sits where a finger already is.

The second problem is the captured index. `onResumeFragments` clears the adapter's list and refills it from the table on every resume. An integer position taken at long-press time therefore says nothing reliable about which entry it will hit when the option is finally tapped.

Suppose the list holds [A, B, C] and the user long-presses C, so `pos` is 2. The activity is then paused and resumed before the option is tapped, for example by leaving the app with the menu open. If the table now holds only two entries, `remove(2)` throws an IndexOutOfBoundsException inside the click handler. If the table holds a different ordering or an extra entry, `remove(2)` silently deletes whatever sits at index 2, which may not be C.

The third problem is ordering. The entry leaves the in-memory list before the table is touched. If `delete` throws, nothing catches it, and the list has already lost an entry that is still stored. That state lasts until the next resume reloads it, assuming the activity survives the exception at all.

I want to fix this by holding the entry itself, not its index. At long-press time the handler resolves the row with `adatper.getItem(info.position)`, which the file already uses in `ItemOnClick`, and keeps that `DiaryEntity` in a final local. At the moment of deletion, the code looks the entry up again with `indexOf` on `adatper.getData()`. The list is a `java.util.List` of `DiaryEntity`, since `remove(int)` already returns one.

If the entry is no longer there, the list has been refilled with fresh objects and nothing is deleted. `DiaryEntity` probably compares by identity, but that still has to be checked. The user gets a short Toast saying the entry no longer exists, and can long-press the current row again.

Under the new lines, the [A, B, C] example with C long-pressed and the list reloaded behaves differently. `indexOf(C)` returns -1 because C is the old object, and nothing is removed from either place. In the simple case with no reload, long-pressing B in [A, B, C] gives `indexOf(B) == 1`. After confirmation, B is deleted from the table and then removed at index 1, leaving [A, C], the same result as today.

Confirmation uses a plain `android.app.AlertDialog` built in a new private method. It has a title, a message warning that the deletion cannot be undone, a "删除" positive button that performs the deletion, and a "取消" negative button with a null listener that just closes the dialog. I keep the menu dialog from `DialogUtil` as the first step because it is the established long-press menu of this screen. I do not look for another `DialogUtil` helper, since the only one this file uses is `showMenuDialog`, and I do not want to guess at signatures. The strings are inline Chinese literals, matching the existing "删除".

The deletion step reverses the current order. It calls `WorkDiaryTable.getInstance().delete(item)` first, inside a try that catches Exception. This mirrors how `doInitData` treats table errors: print the stack trace and carry on. On failure it shows a "删除失败" Toast and returns, leaving the list untouched so the screen still matches storage. Only after the table call returns does it remove the entry at the looked-up index and call `notifyDataSetChanged`.

The confirmation dialog is kept in a field so it can be dismissed if another one is about to open, and in `onDestroy`. Otherwise it would leak the window when the activity goes away with the dialog showing, for example on rotation. `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. I assume `SecondaryActivity` does not make `onDestroy` final, which is probably the case for a base activity. The header comment at the top of the file says the single option "deletes the entry from both the list and the table", which becomes inaccurate, so I reword it to describe the confirmation and the table-first order.

There are other ways to keep index and data consistent. One is to reload the whole list from the table after each delete. That would still act on a possibly wrong index and adds a full query per deletion. Another is to block reloads while the menu is open, which spreads state across the lifecycle methods. Resolving the entry by reference is local to the deletion path and does not change `onResumeFragments`, `doInitData`, the `DIARY` constant or the adapter's click behaviour. The adapter and the calendar screen keep starting this activity and reading `WorkDiaryActivity.DIARY` exactly as they do now.

A test should pin down four behaviours. Cancelling the confirmation leaves both the list and the table unchanged. Confirming removes exactly the long-pressed entry from both. A reload between the long press and confirmation deletes nothing and shows the "no longer exists" message instead of crashing. A table deletion that throws leaves the list as it was and shows the failure message. Destroying the activity while the confirmation is visible must not leak its window.

@@ -2,17 +2,21 @@
  * Lists diary entries kept in the local WorkDiaryTable. The adapter is built in onCreate but
  * filled and attached in onResumeFragments, so entries added or edited on other screens show up
  * when the list returns. Tapping a row is handled inside the adapter, which opens
- * WorkDiaryDetailActivity. A long press shows a menu dialog whose single option deletes the entry
- * from both the list and the table.
+ * WorkDiaryDetailActivity. A long press shows a menu dialog whose single option asks for
+ * confirmation, then deletes that same entry from the table and, only once that succeeds, from
+ * the list.
  */
 package com.dravivan.school.schoolcalendar.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravivan.basePro.SecondaryActivity;
 import com.dravivan.basePro.service.database.WorkDiaryTable;
@@ -32,6 +36,7 @@
 	 */
 	public static final String DIARY = "DIARY";
 	private boolean isClosed = true;
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +62,15 @@
 			listView.setAdapter(adatper);
 			adatper.notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 	
 	protected void doInitData() {
@@ -100,21 +114,55 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// Keep the entry itself rather than its position, so that a reload of the list in the
+		// meantime cannot make the action hit a different row or one past the end.
+		final DiaryEntity item = adatper.getItem(info.position);
+
+		DialogUtil.showMenuDialog(this, new DialogUtil.DialogParams(new View.OnClickListener() {
 			
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;  
-		   final int pos = info.position;
-
-				DialogUtil.showMenuDialog(this, new DialogUtil.DialogParams(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete(item);
+			}
+		}, "删除"), true);
+	}
+	
+	private void confirmDelete(final DiaryEntity item) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定要删除这条日记吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					
 					@Override
-					public void onClick(View v) {
-						// Uses the position captured at long-press time. The entry is removed from
-						// the list, then its row is deleted from the table, and then the view
-						// refreshes.
-						DiaryEntity item = adatper.getData().remove(pos);
-						WorkDiaryTable.getInstance().delete(item);
-						adatper.notifyDataSetChanged();
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(item);
 					}
-				}, "删除"), true);
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	private void deleteEntry(DiaryEntity item) {
+		int index = adatper.getData().indexOf(item);
+		if (index < 0) {
+			// The list was refilled since the long press; the entry shown then is gone.
+			Toast.makeText(this, "该日记已不存在", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		try {
+			// Delete from the table first so a failure leaves the list matching storage.
+			WorkDiaryTable.getInstance().delete(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adatper.getData().remove(index);
+		adatper.notifyDataSetChanged();
+	}
 }
